Building a flag means calling the eight-argument constructor and filling in every value field, including the four that the chosen type ignores. Callers pass a mix of 0, false, 0 and null, plus a bare number from 1 to 5 for the type. This is easy to get wrong and hard to read: a string flag with a long slot swapped for the string slot still compiles. We want a short, self-describing way to create a flag of one type from just a name, a value and a precedence. It should yield exactly the flag the long form gives today.

A `Flag` holds five value fields, and `type` picks which one means anything: 1 long, 2 boolean, 3 double, 4 string, 5 bytes. The only way to build one is the constructor, which takes all eight fields positionally. It stores each one as given, and its own comment says the fields not selected by `type` are kept but ignored by `describe`, `equals` and `compareTo`.

I know how the program builds flags today. It writes lines such as `new Flag("Ota__default_owner_id", 0, false, 0, "PHX", null, 4, 0)` and `new Flag(name, 7, false, 0, null, null, 1, 0)`. In each call the caller fills in four dummy values and a magic type number. Only the count of commas ties a value to its slot. Put a value in the slot that `type` does not select and the call still compiles. The flag then keeps the dummy value in its selected slot, and `describe`, `equals` and `compareTo` all read that dummy.

What I want is one static factory per type. Each takes the name, a value of the matching Java type and the precedence, and calls the existing constructor with the other fields at neutral values. The Java type of the value then fixes the slot, and the factory supplies the type number. A long literal cannot end up in the string slot, and no caller has to remember that 4 means string.

I also want names for the five type numbers, so the factories and any new caller can say what they mean. Each constant is set to the number the class comment already documents, so nothing that reads `type` sees any difference. I am not going to rewrite the `case 1:` to `case 5:` labels in `describe`, `compareTo` and `equals` to use the constants. That touches three switches without changing what anyone can do, and it is not needed for the factories. The constants are public, so a later tidy-up can switch the labels.

The code suggests an alternative: one generic factory that takes an `Object` and picks the type with `instanceof`. I prefer separate typed methods. An `Object` parameter gives up the compile-time check that is the whole point here. It would have to choose between `Integer` and `Long`, and a null value carries no type at all. With typed methods, a null string or null byte array is fine, because the method name already fixes the type.

The neutral values are 0 for the long, false for the boolean, 0 for the double and null for the string and bytes. I chose them to match what callers pass today, not just for tidiness. `writeToParcel` writes all five value fields whatever the type. If a factory flag carried different dummies from a hand-built one, the two would give different parcels even though `equals` calls them equal. Using the same zeros keeps the parcel bytes identical to those the long form produces for the same flag.

Here is an example. `Flag.ofString("Ota__default_owner_id", "PHX", 0)` calls the constructor with the same eight arguments as the existing string flag. `describe` yields "Flag(Ota__default_owner_id, 'PHX', 4, 0)", `equals` against the long form returns true, and `compareTo` returns 0. Likewise `Flag.ofLong(name, 7, 0)` matches `new Flag(name, 7, false, 0, null, null, 1, 0)` field for field, so it describes as "Flag(name, 7, 1, 0)".

Now the edge cases. `ofString` with a null value gives a type-4 flag with a null `stringValue`. `describe` then appends the null through the builder between quotes, and `compareTo` sorts it first, exactly as for a hand-built flag. `ofBytes` with null prints "null", and with an array it keeps the caller's reference without copying, because the constructor does the same. I will not copy in the factory, since that would make the two ways of building a flag behave differently. `ofDouble` passes NaN and -0.0 through untouched, so the existing `==` in `equals` and `Double.compare` in `compareTo` treat them as before.

Precedence stays a required parameter on every factory. `equals` compares it, so quietly defaulting it would give flags that look identical to the name and value and still do not compare equal. I am also adding no overloads without precedence.

Nothing else has to change. The constructor keeps its signature and behaviour, so `FlagCreator` still builds flags from a parcel through it. Every existing `new Flag(...)` call still compiles and gets the same object. I will extend the constructor's comment to point at the shorter route. The class comment that lists the type numbers should name the constants next to the numbers. The summary at the top of the file should mention that the factories exist and what they leave in the unused fields.

For tests, I want one check per factory that the flag equals the constructor call with the same zeros. Each check should also pin `type`, so a factory wired to the wrong number fails. `describe` should match a hand-written string, for example "Flag(x, true, 2, 0)" for `ofBoolean("x", true, 0)`. A null string and a null byte array through their factories should describe as 'null' and null. Finally, a round trip through `writeToParcel` and `CREATOR` should return an equal flag, with the unused fields still at their zeros.

@@ -4,7 +4,9 @@
  * `FlagOverride.describe` reuse it. `compareTo` orders by name, then type, then the selected
  * value. `equals` additionally requires the same precedence. `describe` throws AssertionError for
  * a type outside 1 to 5, and `compareTo` and `equals` do the same once they reach their value
- * switch. `writeToParcel` writes all five value fields whatever the type.
+ * switch. `writeToParcel` writes all five value fields whatever the type. The `ofLong`,
+ * `ofBoolean`, `ofDouble`, `ofString` and `ofBytes` factories build a flag of one type and leave
+ * the other value fields at 0, false, 0 and null, as the constructor's callers pass them.
  */
 package app.config;
 
@@ -22,7 +24,9 @@
  *
  * A named flag, with a typed value.
  *
- * {@link Flag#type} selects the value field in use: 1 long, 2 boolean, 3 double, 4 string, 5 bytes.
+ * {@link Flag#type} selects the value field in use: 1 long ({@link #TYPE_LONG}), 2 boolean
+ * ({@link #TYPE_BOOLEAN}), 3 double ({@link #TYPE_DOUBLE}), 4 string ({@link #TYPE_STRING}),
+ * 5 bytes ({@link #TYPE_BYTES}).
  *
  */
 
@@ -30,6 +34,21 @@
 
     public static final Parcelable.Creator<Flag> CREATOR = new FlagCreator();
 
+    /** Type of a flag whose value is in {@link #longValue}. */
+    public static final int TYPE_LONG = 1;
+
+    /** Type of a flag whose value is in {@link #boolValue}. */
+    public static final int TYPE_BOOLEAN = 2;
+
+    /** Type of a flag whose value is in {@link #doubleValue}. */
+    public static final int TYPE_DOUBLE = 3;
+
+    /** Type of a flag whose value is in {@link #stringValue}. */
+    public static final int TYPE_STRING = 4;
+
+    /** Type of a flag whose value is in {@link #bytesValue}. */
+    public static final int TYPE_BYTES = 5;
+
     /** The flag name. */
     public final String name;
 
@@ -56,7 +75,9 @@
 
     /**
      * Every value field is stored as given. Fields not selected by `type` are kept but ignored by
-     * `describe`, `equals` and `compareTo`.
+     * `describe`, `equals` and `compareTo`. The single-type factories below are a shorter way to
+     * build a flag and give the same fields as this constructor called with 0, false, 0 and null
+     * for the unused values.
      */
     public Flag(String name, long longValue, boolean boolValue, double doubleValue, String stringValue, byte[] bytesValue, int type, int precedence) {
         this.name = name;
@@ -67,6 +88,46 @@
         this.bytesValue = bytesValue;
         this.type = type;
         this.precedence = precedence;
+    }
+
+    /**
+     * Creates a flag of type {@link #TYPE_LONG}. The other value fields are 0, false, 0 and
+     * null.
+     */
+    public static Flag ofLong(String name, long value, int precedence) {
+        return new Flag(name, value, false, 0, null, null, TYPE_LONG, precedence);
+    }
+
+    /**
+     * Creates a flag of type {@link #TYPE_BOOLEAN}. The other value fields are 0, 0, null and
+     * null.
+     */
+    public static Flag ofBoolean(String name, boolean value, int precedence) {
+        return new Flag(name, 0, value, 0, null, null, TYPE_BOOLEAN, precedence);
+    }
+
+    /**
+     * Creates a flag of type {@link #TYPE_DOUBLE}. The other value fields are 0, false, null and
+     * null.
+     */
+    public static Flag ofDouble(String name, double value, int precedence) {
+        return new Flag(name, 0, false, value, null, null, TYPE_DOUBLE, precedence);
+    }
+
+    /**
+     * Creates a flag of type {@link #TYPE_STRING}. The value may be null. The other value fields
+     * are 0, false, 0 and null.
+     */
+    public static Flag ofString(String name, String value, int precedence) {
+        return new Flag(name, 0, false, 0, value, null, TYPE_STRING, precedence);
+    }
+
+    /**
+     * Creates a flag of type {@link #TYPE_BYTES}. The array is stored as given, not copied, and
+     * may be null. The other value fields are 0, false, 0 and null.
+     */
+    public static Flag ofBytes(String name, byte[] value, int precedence) {
+        return new Flag(name, 0, false, 0, null, value, TYPE_BYTES, precedence);
     }
 
     /**
